On the draft search screen, tapping the clear button empties the field but does not bring up the keyboard. If the keyboard is hidden, the user must tap the field again before typing. Clearing should leave the field focused with the keyboard open, ready for new keywords.

The click listener on `mClearRL` does one thing: it calls `setText("")` on `mSearchET`. That empties the field, and the resulting `afterTextChanged` hides the clear button. Nothing in the listener deals with the keyboard. The class has `closeInputKeyboard`, which is probably called when a search is submitted, so the usual moment to tap clear is when the keyboard is already gone. The user then faces a blank field and needs a second tap to type, although clearing the field nearly always means that new keywords are coming.

I want the listener to clear the text and then call a small private helper, `showInputKeyboard`, placed next to `closeInputKeyboard`. The helper obtains the input method service with the same type check as its counterpart, so an unexpected service type simply shows nothing. It requests focus on the field first, because `showSoftInput` only works for the view that currently has input focus. The `requestFocus` call during setup is not enough, since focus may have moved by the time the user taps clear. I pass `SHOW_IMPLICIT` because the user asked to clear the field, not explicitly for a keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

Take a field containing "travel" with the keyboard hidden. At present, tapping clear gives an empty field and the keyboard stays hidden. With the new listener, the field is empty and focused, and the keyboard is requested. If the keyboard is already open for "tra", the text is cleared and the extra request has no visible effect. The cancel button still only calls `finish()`.

I keep the listener away from the results: clearing the field starts no search and does not touch the list. A Robolectric test should set some text, hide the keyboard, click the clear container, and then check that the field is empty and focused and that the soft keyboard has been requested.

@@ -113,7 +113,11 @@
             false
         }
         // Setting empty text fires afterTextChanged, which hides this clear button again.
-        mClearRL?.setOnClickListener { mSearchET?.setText("") }
+        mClearRL?.setOnClickListener {
+            mSearchET?.setText("")
+            // The keyboard may be hidden at this point, so bring it back for the next keywords.
+            showInputKeyboard()
+        }
         mSearchTV?.setOnClickListener { finish() }
         mSearchET?.requestFocus()
     }
@@ -176,6 +180,19 @@
         return imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Focuses the search field and asks for the keyboard. Counterpart of closeInputKeyboard.
+     */
+    private fun showInputKeyboard() {
+        val searchET = mSearchET ?: return
+        // showSoftInput is ignored for a view that does not have focus.
+        searchET.requestFocus()
+        val systemService = getSystemService(INPUT_METHOD_SERVICE)
+        // If the service is not an InputMethodManager, nothing is shown.
+        val inputMethodManager = if (systemService is InputMethodManager) systemService else null
+        inputMethodManager?.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun closeInputKeyboard() {
         val systemService = getSystemService(INPUT_METHOD_SERVICE)
         // If the service is not an InputMethodManager, nothing is hidden.
